The socket refresh cycle in SocketCounter stops for good if anything throws while a pass is starting its writes. One example is two passes overlapping and both taking the same user's removed set. Once it stops, entries expire and counts drop to zero. A failing user should not end the cycle or block other users.

Each pass of `update` builds its upsert and delete futures inside two streams, then joins them with `waitForAll` inside `within`. Asynchronous failures are already absorbed by `exceptionally(e->null)`, and the pass reschedules itself at `ttlS/2` seconds. Synchronous failures are not absorbed. If `upsertUser` or `removeUser` throws while a stream is still being built, `update` throws before `whenWritten` exists. Nothing then calls `executor.schedule`. The exception probably lands in a scheduled future that nobody reads, so the cycle ends silently and every TTL entry on this instance expires. The delete stream also takes each user's set with `removedSockets.remove(user)`. `update` is also called directly, in tests at least, so two passes can overlap. When both see the same key, one of them gets null, and `removeUser` then hits a NullPointerException on `sockets.stream()`.

Two fixes seem natural. I could wrap the whole body of `update` in one try/catch. That keeps the reschedule, but one bad user would then drop the writes of every user after it in that pass. Instead I turn each user's call into a future: a throw while starting becomes a failed future for that user alone. The other users are still written, and the existing `exceptionally` keeps the reschedule. I also treat a null set in `removeUser` as "nothing left to delete", because the overlapping pass that took the set already handles it. That case is not an error worth logging.

Here is an example with a TTL of 60 and two passes racing over user ("s","u") with one removed socket. Today the second pass gets null and throws out of `update`. If that pass was the scheduled one, it never schedules its next pass, though the other pass still reschedules its own. With the change, the second pass gets an already completed future for that user and schedules the next pass 30 seconds later. In another case, `getSessionFor` throws for one user among several. Today that throw aborts the pass. With the change, that user's future fails and is logged, and the other users' entries are renewed.

The new helper needs `java.util.function.Supplier`. `add`, `remove` and `count` are unchanged. A test should call `update` concurrently with itself while removals are pending. It should then check that counts still fall to the expected values and that later passes keep renewing live sockets.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import almerix.lib.delivery.api.IEndPoint;
@@ -122,10 +123,12 @@
     CompletionStage<Void> update(){
         // Iteration over the concurrent map is weakly consistent, so users added during the pass
         // may be picked up now or on the next cycle.
-        List<CompletableFuture<Void>> upsertActions = localSockets.entrySet().stream().map(entry->upsertUser(entry.getKey().getScope(), entry.getKey().getUsername(), entry.getValue())).collect(Collectors.toList());
+        // A user whose writes throw while starting gives a failed future instead, so the other
+        // users are still written and the pass still reschedules.
+        List<CompletableFuture<Void>> upsertActions = localSockets.entrySet().stream().map(entry->guarded(()->upsertUser(entry.getKey().getScope(), entry.getKey().getUsername(), entry.getValue()))).collect(Collectors.toList());
         // Each removal is retried in one cycle only; a user's entry is taken as it is read, so a
         // removal recorded meanwhile waits for the next cycle.
-        List<CompletableFuture<Void>> deleteActions = removedSockets.keySet().stream().map(user->removeUser(user.getScope(), user.getUsername(), removedSockets.remove(user))).collect(Collectors.toList());
+        List<CompletableFuture<Void>> deleteActions = removedSockets.keySet().stream().map(user->guarded(()->removeUser(user.getScope(), user.getUsername(), removedSockets.remove(user)))).collect(Collectors.toList());
         // Upserts and deletes are merged so that a single timeout bounds the whole pass.
         List<CompletableFuture<Void>> writeActions = new ArrayList<>(upsertActions);
         writeActions.addAll(deleteActions);
@@ -167,7 +170,23 @@
         return session.write(socket.toString(), "", ttlS).toCompletableFuture();
     }
     
+    <T> CompletableFuture<T> guarded(Supplier<CompletableFuture<T>> action){
+        // Turns an exception thrown while starting the writes into a failed future.
+        try {
+            return action.get();
+        } catch(RuntimeException e) {
+            log.error("Error while starting socket writes", e);
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+    
     CompletableFuture<Void> removeUser(String scope, String username, Set<SocketIdentity> sockets){
+        // A pass running at the same time may already have taken this user's removed sockets.
+        if(sockets == null){
+            return CompletableFuture.completedFuture(null);
+        }
         AsyncSessionAccessor session = getSessionFor(scope, username);
         List<CompletableFuture<Boolean>> userFuture = sockets.stream().map(sock -> removeUserSocket(session, sock)).collect(Collectors.toList());
         return waitForAll(userFuture);
